Once maio has been initialised in the process, every later rewarded adapter is unusable. A later load returns before it records its zone, so that adapter asks maio about no zone at all and can never report ready or show. A second placement on the same media therefore never plays, even when maio has a video ready for it.

Later adapters should attach to the maio instance that is already running and be able to report ready and show for their own zone. An adapter configured for a different media id than the one maio was started with must report not ready, since maio cannot serve it. The callback of a later load still stays silent, as it is today.

Today `load` checks three things in order. It checks `config`, then checks that `config.maioZoneId` is neither empty nor "0", and then returns early if the static `initialized` flag is set. Only after those checks does it store `placementId = config.maioZoneId`, set the flag and call `MaioAds.init` with a `MaioRewardedListener` bound to this adapter and its callback. The flag is static, so the first adapter that loads wins. Every adapter created later reaches `if (initialized) return;` before its zone has been stored, and its `placementId` stays null.

`isReady` passes that field straight to `MaioAds.canShow(placementId)`. For a later adapter it asks about a null zone. The try/catch turns whatever maio does with that into `false`, and `show` only acts when `isReady` is true. So the later adapter can never show anything, although the SDK is already initialised and could well have that zone ready. The factory builds a fresh adapter per request through `MaioRewardedAdapter.create(context)`, so in practice any adapter after the first one is dead.

The fix is to record the zone before the `initialized` check rather than after it. The existing comment says the zone is stored before init so the listener's zone filter can match it. That still holds for the first load, because the assignment still runs before `MaioAds.init`. I also record `config.mediaId` on the instance at the same point. maio is initialised once per process with one media id, so a later adapter whose config names a different media cannot be served by the running SDK. Its zone belongs to a media that maio does not know about here. For that reason the first load also keeps the media it initialised with in a private static field, next to the flag, at the same moment the flag is set.

`isReady` gains one check before asking maio: if the instance's media id differs from the initialised one, it returns false. I compare with `TextUtils.equals`, which is already imported and treats nulls safely. If no adapter has ever initialised maio, both the instance media id and the static one are null. The check then passes through to the existing `canShow` call, so such an adapter behaves exactly as it did before. `show` needs no change, because it already goes through `isReady`.

I considered having a later load report its result through its own callback. The listener given to `init` is bound to the first adapter and the first callback, and maio accepts only one listener at init. A later load has no honest way to learn when its zone becomes ready, so I leave its callback uncalled, as it is now, and say so in the comment beside the early return. I also keep the redundant `if (!initialized)` wrapper rather than reshaping the method, and I update the header comment, which currently says only that later loads return without a callback.

Take an example. The first adapter loads with media "M1" and zone "Z1", and a second adapter loads with media "M1" and zone "Z2". Under the present lines the second adapter's `placementId` is null, so `isReady` yields `canShow(null) && …`, which ends up false in effect. Under the new lines it evaluates `canShow("Z2") && AdAvailability.isMaioAvailable()` and can be true once maio has filled "Z2". If the second adapter instead has media "M2", the present code returns false because the zone is null. The new code returns false because "M2" differs from "M1", and it never asks maio about the zone.

Some edge cases stay the same. A config that is null, or a zone that is empty or "0", still returns before anything is stored, so those adapters keep a null zone and never show. The first adapter's path is unchanged apart from the extra assignments. Callbacks from maio for a later adapter's show still arrive at the listener bound to the first adapter. That is probably fine for the zone filter, but it still has to be checked in the listener.

A test should cover four cases. Two adapters with the same media and different zones each query their own zone after both loads. An adapter with a different media reports not ready no matter what `canShow` would say. A later load never invokes its callback. `MaioAds.init` still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows maio rewarded video for the zone in config. A static flag lets MaioAds.init run
  * once per process, with a MaioRewardedListener bound to this adapter and the first load's
- * callback. Any later load, on any instance, returns without calling its callback. isReady asks
+ * callback. Any later load, on any instance, still records its zone and media so that instance
+ * can show from the SDK that is already running, but returns without calling its callback.
+ * isReady requires the instance's media to match the one maio was initialised with, then asks
  * maio whether the zone can show and whether AdAvailability allows maio.
  */
 package com.up.ads.adapter.rewarded;
@@ -20,6 +22,9 @@
 
     public static boolean initialized = false;
 
+    // Media passed to the single MaioAds.init of this process.
+    private static String initializedMediaId;
+
     public static MaioRewardedAdapter create(Context context) {
         if (context instanceof Activity) {
             return new MaioRewardedAdapter(context);
@@ -28,6 +33,7 @@
     }
 
     String placementId;
+    private String loadedMediaId;
     private Activity activity;
 
     private MaioRewardedAdapter(Context context) {
@@ -50,17 +56,24 @@
             return;
         }
 
+        // Stored before the initialized check: the listener's zone filter matches this zone for
+        // the first load, and an adapter loaded after init still knows its zone and media, so
+        // its isReady and show work against the SDK that is already running.
+        placementId = config.maioZoneId;
+        loadedMediaId = config.mediaId;
+
         // 既に初期化している場合はなにもしない
+        // The callback of such a later load is not called: the listener given to init stays
+        // bound to the first load.
         if (initialized) {
             return;
         }
 
-        // Stored before init so the listener's zone filter can match this zone.
-        placementId = config.maioZoneId;
         if (!initialized) {
 
             // Set before init, so a load made while init is still running also returns early.
             initialized = true;
+            initializedMediaId = config.mediaId;
 
             super.onLoadStart();
             MaioAds.init(activity, config.mediaId, new MaioRewardedListener(this, loadCallback));
@@ -69,6 +82,11 @@
 
     @Override
     public boolean isReady() {
+        // maio serves only the media it was initialised with, so another media is never ready.
+        if (!TextUtils.equals(loadedMediaId, initializedMediaId)) {
+            return false;
+        }
+
         // Any exception or error from maio counts as not ready instead of reaching the caller.
         try {
             return MaioAds.canShow(placementId) && AdAvailability.isMaioAvailable();
